The transfer rules can only be read by tapping the title-bar action on the transfer screen. A page that wants to send a student straight to the rules can choose the tab through the intent, but cannot ask for the rules sheet. Please let a launching intent, or a later one delivered to the open screen, request the sheet with a boolean extra, `EXTRA_SHOW_RULES`. It should open over the selected tab, and must not reappear just because the activity is recreated. Only one rules sheet should be open at a time, including after repeated taps. Intents without the extra behave as today.

The intent handling here knows one request, the tab. Both `initViewPager` and `onNewIntent` read `EXTR_ORDER_ITEM_COUNT` with a default of 0 and assign the result to `currentItem`. `onNewIntent` does nothing else after its super call, so whatever else a caller puts into the intent is ignored. The rules sheet is built by `showBottomDialog`, which is private, so another page has no way to reach it. A page that mentions the transfer rules can therefore only open the screen and leave the student to find the sheet.

The smallest useful addition is a second extra, next to the tab index. I make it a boolean called `EXTRA_SHOW_RULES`, read with a default of false, so that every intent sent today keeps its meaning. Overloading the tab extra with a special value such as 2 would be a poor alternative. That number is a page index, and a caller could then no longer combine the rules with a choice of tab. The key belongs in this class's companion object, because the option concerns only this screen, and it has to be public so that callers can refer to it.

For an intent delivered to the running instance, `onNewIntent` is the obvious place. It first selects the tab and then checks the new extra, so the sheet appears over the right page. The check has to use the `intent` argument. `onNewIntent` does not call `setIntent`, so the activity's own `intent` property may still hold the one that launched it, and reading that would answer the wrong request. This is why `showRulesIfRequested` takes the intent as a parameter instead of reading the property itself.

The launch case needs more care. The obvious spot is right after the tab is selected in `initViewPager`, but that code has no access to the saved state. Android hands the launching intent back when it recreates an activity, for example after a rotation, so the extra would still be true. The student would close the sheet, turn the phone and see it again.

I therefore handle the launch in `onPostCreate`, which receives `savedInstanceState`. A null value means a fresh launch, and only then do I look at the extra. Removing the extra from the intent after use would be another option, but that changes an object held in memory, and I would not rely on it after the process has been killed and restored. The saved state covers both a rotation and a restored process. `onPostCreate` also runs after `onCreate` has finished, by which time the base class has probably called `initView` and the pager is set up.

A second route to the sheet makes an existing weakness easier to hit. `showBottomDialog` creates a new `BottomSheetDialog` on each call and keeps no reference to it, so two calls in quick succession can stack two identical sheets, and the student has to close both. With the extra, this could also happen when a new intent asks for the rules while the sheet is already open. I keep the last dialog in `mRulesDialog` and return early while its `isShowing` is true.

I rely on `isShowing` and do not clear the field in a dismiss listener. A dialog that was dismissed, or was created but never shown, reports false, so an old reference never blocks the next opening. A dismiss listener is called through a posted message, and it could clear the field after a newer dialog has already been stored there. The cost is that one closed dialog stays referenced until it is replaced or the activity goes away, which is acceptable for a small sheet.

Take a launch with `EXTR_ORDER_ITEM_COUNT` set to 1 and `EXTRA_SHOW_RULES` set to true. Under the present code `currentItem` becomes 1, so the transfer-record tab opens and the second extra has no effect. Under the new code the same tab opens and the sheet appears above it. If the activity is then recreated, `savedInstanceState` is not null and the request is not served again. An intent that carries only the tab index gives false for the new extra and changes nothing but the tab.

The comment in `onNewIntent` says that a new intent only changes the selected tab, which stops being true, so I correct it, and the header comment should mention the new extra as well. The two tab fragments call `refreshUI` on this activity, and that method keeps its signature and its work, so they need no change.

Tests should pin down four things. A fresh launch with the extra shows one sheet over the requested tab, and recreating the activity after the sheet is closed shows none. A new intent with the extra opens the sheet on the running instance, and a second one sent while it is open does not add another. It is also worth checking that the sheet opens again after it has been closed, since the guard must block only while a sheet is showing.

@@ -4,12 +4,15 @@
  * initViewPager creates both fragments once and getItem serves them. The adapter records the
  * instances the pager actually attaches, so refreshUI can reach them. The starting tab is read
  * from EXTR_ORDER_ITEM_COUNT in the launching intent, and again from any later intent delivered to
- * this instance. Fragments call refreshUI, which reloads both tabs.
+ * this instance. Either intent can also carry EXTRA_SHOW_RULES, which opens the rules sheet over
+ * the selected tab without a tap on the title bar. Fragments call refreshUI, which reloads both
+ * tabs.
  */
 package com.soldador.main.studentapp.service.transclass
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,6 +39,13 @@
      * Null until initViewPager runs, and refreshUI does nothing before then.
      */
     private var mAdapter: ViewPagerAdapter?=null
+
+    /**
+     * The rules sheet created last, or null if none has been created yet. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var mRulesDialog: BottomSheetDialog? = null
+
     override fun setStatusBarColor() {
         super.setStatusBarColor()
         StatusBarUtil.setColor(this, getCompatColor(R.color.white), 0)
@@ -93,9 +103,31 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent only changes the selected tab; the fragments are not rebuilt.
+        // A new intent changes the selected tab and can open the rules sheet; the fragments are
+        // not rebuilt.
         val count = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)
         findViewById<ViewPager>(R.id.list_vp).currentItem = count
+        showRulesIfRequested(intent)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its launching intent again, so a saved state means that the
+        // request has already been served. Serving it twice would bring back a sheet that the
+        // user may have closed.
+        if (savedInstanceState == null) {
+            showRulesIfRequested(intent)
+        }
+    }
+
+    /**
+     * Opens the rules sheet if the given intent asks for it. The intent is a parameter because
+     * the activity's own intent may still be the launching one when onNewIntent runs.
+     */
+    private fun showRulesIfRequested(intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_RULES, false)) {
+            showBottomDialog()
+        }
     }
 
     private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -136,7 +168,13 @@
     }
 
     private fun showBottomDialog() {
+        // The title bar and an intent can both ask for the sheet, so one that is already open is
+        // kept instead of stacking a second one on top of it.
+        if (mRulesDialog?.isShowing == true) {
+            return
+        }
         val dialog = BottomSheetDialog(this)
+        mRulesDialog = dialog
         val view = View.inflate(this, R.layout.dialog_adjust_rule_layout, null)
         view.findViewById<Button>(R.id.btn_gotIt).setOnClickListener {
             dialog.dismiss()
@@ -174,6 +212,12 @@
 
     companion object {
         /**
+         * Boolean intent extra, false by default. When true, the rules sheet opens over the tab
+         * selected by EXTR_ORDER_ITEM_COUNT.
+         */
+        const val EXTRA_SHOW_RULES = "extra_show_rules"
+
+        /**
          * Tab titles, in page order.
          */
         private val CONTENT = arrayOf("可转班级", "转班记录")
